The check that decides whether the edit menu item is shown, by looking for at least one added vehicle, is written twice as a long hand-driven iteration with a type test that can never fail. Both versions are hard to read for such a simple question. They should state it plainly, with the edit item showing and hiding exactly as it does today.

Both places answer one question: does any allocated vehicle have isAdded set? The answer goes straight into setVisible on the edit item. To get it, each place tests whether the list is an instance of Collection, tests whether it is empty, takes an iterator, and runs a while (true) with one break for a hit and another for running out of elements. In the notify observer, a comment even has to explain that the type test is always true for an ArrayList. In updateVehicleList the test is applied to a variable already declared as Collection, so for a non-null list it says nothing at all, and the raw type forces a cast on every element.

An enhanced for loop says the same thing directly. It needs no emptiness guard, because a loop over an empty list simply does not run and leaves anyAdded as it was. It also needs no second break, because exhaustion ends the loop by itself. The break after a hit stays, so the scan still stops at the first added vehicle. In updateVehicleList I loop over vehicles2 itself, typed as AllocatedVehicle, which removes both the raw alias and the cast.

I considered a stream with anyMatch, which would be shorter, but streams on Android depend on the minimum API level or on desugaring, and that would have to be checked for a purely cosmetic gain. A shared helper method is the other option. With the loops this short, I prefer to keep each one next to the setVisible call it feeds, so the surrounding conditions, which differ between the two places, stay untouched.

Take two vehicles flagged false and true. The present observer code reads the first, goes round again, finds the second, sets anyAdded to true and breaks, so the item becomes visible. The new loop visits the same two elements in the same order and also ends with true. With false and false, the present code leaves through the else branch with anyAdded still false and hides the item; the new loop finishes normally with the same false. An empty list never reaches the scan in the observer, today or afterwards, because the size check around it already sends that case to the branch that hides the item.

The Collection import has no remaining purpose once both type tests are gone, so it goes too; the Iterator import stays, since the file probably still uses it for filling the vehicle selection. Nothing a caller can notice changes. A test worth having would pin the visibility of the edit item in selection mode for three lists: none added, only the last one added, and the first one added. The middle case matters most, because it fails if a loop ever stops after its first element.

@@ -40,7 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -199,21 +198,10 @@
                             MenuItem menuItem = editMenuItem;
                             if (menuItem != null) {
                                 boolean anyAdded = false;
-                                ArrayList<ReminderOverviewItem.AllocatedVehicle> allocatedVehicles = reminderOverviewItem.getAllocatedVehicles();
-                                // Always true for an ArrayList, so only the empty check matters;
-                                // the loop stops at the first added vehicle.
-                                boolean isCollection = allocatedVehicles instanceof Collection;
-                                if (!isCollection || !allocatedVehicles.isEmpty()) {
-                                    Iterator<ReminderOverviewItem.AllocatedVehicle> iterator = allocatedVehicles.iterator();
-                                    while (true) {
-                                        if (iterator.hasNext()) {
-                                            if ((iterator.next()).isAdded()) {
-                                                anyAdded = true;
-                                                break;
-                                            }
-                                        } else {
-                                            break;
-                                        }
+                                for (ReminderOverviewItem.AllocatedVehicle allocated : reminderOverviewItem.getAllocatedVehicles()) {
+                                    if (allocated.isAdded()) {
+                                        anyAdded = true;
+                                        break;
                                     }
                                 }
                                 menuItem.setVisible(anyAdded);
@@ -498,18 +486,10 @@
             if (enabled != null && !enabled.booleanValue()) {
                 MenuItem menuItem2 = editMenuItem;
                 if (menuItem2 != null) {
-                    Collection collection = vehicles2;
-                    if (!(collection instanceof Collection) || !collection.isEmpty()) {
-                        Iterator it = collection.iterator();
-                        while (true) {
-                            if (it.hasNext()) {
-                                if (((ReminderOverviewItem.AllocatedVehicle) it.next()).isAdded()) {
-                                    anyAdded = true;
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
+                    for (ReminderOverviewItem.AllocatedVehicle allocated : vehicles2) {
+                        if (allocated.isAdded()) {
+                            anyAdded = true;
+                            break;
                         }
                     }
                     menuItem2.setVisible(anyAdded);
